The privacy screen can only be opened on its menu, so a caller that wants to take someone straight to data export or account deletion has to leave them to find the row. Let callers optionally request one of those actions on opening, with the menu still underneath. Respect a hidden delete entry, and leave ordinary opening unchanged.

Today `onCreate` finishes by wiring the toolbar back arrow and calling `applyInsetsListener()`, and then it simply waits for a tap. Nothing there looks at what the caller wanted. The export and delete click listeners already go through `PrivacyActivity.startPrivacyAction` with `"EXPORT_DATA"` and `"DELETE_ACCOUNT"`, so the actions have stable names; what is missing is a way to ask for one when the screen opens.

I read an optional string extra, `INITIAL_ACTION`, once the screen is set up, and pass the value to `startPrivacyAction`. Callers could start the action screen themselves, but then this menu would not be beneath it, and they would bypass the choice of which entries are on offer. Reusing the existing function also keeps one route into the action. The extra gets a public constant in the companion object so callers need not repeat the string. I keep its value distinct from the action names, since it describes a request to this screen.

Two cases need care. A recreated activity still has its original intent, so without a check a rotation would open the action again; I only act when `savedInstanceState` is null. The delete row may also be hidden, probably for business accounts, so `"DELETE_ACCOUNT"` is honoured only while `miDeleteAccount` is visible. Any other unknown value is ignored and leaves the person on the menu. Launching this early should be fine for the result launcher, but how the slide animation looks from `onCreate` still has to be checked on a device.

With `INITIAL_ACTION` set to `"EXPORT_DATA"`, the present code shows just the menu; the new code launches the export action over it. With no extra, `getStringExtra` gives null and the menu stays, as it does now. A test should pin down both of those, plus a delete request with the row hidden, an unknown value, and a recreation that launches nothing further.

@@ -124,6 +124,24 @@
         }
 
         applyInsetsListener()
+
+        // Only on a fresh start, so a recreated screen does not open the action a second time.
+        if (savedInstanceState == null) {
+            openInitialAction()
+        }
+    }
+
+    /**
+     * Opens the action requested through [EXTRA_INITIAL_ACTION], if this menu offers it.
+     */
+    private fun openInitialAction() {
+        val action = intent.getStringExtra(EXTRA_INITIAL_ACTION) ?: return
+        val isOffered = when (action) {
+            "EXPORT_DATA" -> true
+            "DELETE_ACCOUNT" -> binding.miDeleteAccount.isVisible
+            else -> false
+        }
+        if (isOffered) startPrivacyAction(this, action)
     }
 
     override fun onDestroy() {
@@ -134,6 +152,9 @@
     }
 
     companion object {
+        /** Optional string extra: "EXPORT_DATA" or "DELETE_ACCOUNT", opened on top of the menu. */
+        const val EXTRA_INITIAL_ACTION = "INITIAL_ACTION"
+
         /**
          * Lives in the companion object, so it takes the activity explicitly to reach its
          * launcher.
